A nearby user's row breaks when that user has more interests than the row's tag strip has room for: filling in the tags throws, so the list cannot be drawn. How many interests a user has is up to the data, so the row should cope with any number.

When the interests don't all fit, show as many names as possible and use the last tag for a plus sign and the number left out, such as "+3". Screen readers should hear the omitted names there. Users whose interests fit should look the same as now.

The tag strip is a fixed row of existing children in interest_tem_ll, and the comment above the binding says outright that no children are created here. The loop that fills it, however, runs to size, which is the length of the user's interest list. Nothing connects the two numbers, so the code quietly assumes that no user ever has more interests than the layout has children.

When that assumption fails, getChildAt returns null for an index past the end, and the very next call on the result, setVisibility, throws a NullPointerException. This happens while a row is being bound, so the cost is not one missing tag but the whole list failing to draw. One user with a long interest list is enough.

Take a strip of four children, the size the existing comment on leftover children uses as its example, and a user with six interests. Today the loop fills children 0 to 3, then reaches i equal to 4, gets null from getChildAt(4) and throws. With the new bounds, slots is 4 and named is 3, so children 0 to 2 carry the first three names and child 3 shows "+3", standing for entries 3, 4 and 5.

The smallest cure would be to stop the loop at the child count and drop the rest. That removes the exception but makes the row misleading: a user with six interests would look exactly like one with four. Since the strip is there to tell people what someone is into, I want the row to admit that there is more. Giving up the last name for a count does that in the space the row already has.

Another route is to add TextViews to the strip as needed. I decide against it because the binding is built on reusing the children the layout supplies, and created children would need styling, margins and cleanup whenever a row is recycled. A long list could also push the strip wider than the row. Staying within the existing children keeps the layout in charge of how much fits.

The boundary needs care. The last slot should turn into a count only when size is strictly greater than slots. With four interests in four children, named is 4, every name is shown and no count appears. With five, named is 3 and the last child reads "+2", because the fourth name gives way along with the fifth. The smallest number the count can show is therefore 2, which is right: a lone leftover is never hidden behind "+1" when its name would have fitted.

A user with two interests goes through the same steps as before. Both the named loop and the loop that hides leftover children still work from the list size there, so children 0 and 1 show names and children 2 and 3 become invisible. In the overflow case the hiding loop starts at size, which is already past the last child, so it does nothing and cannot hide the count. An empty list never gets as far as the count, because the whole block sits under the size check.

The count needs a background, because a recycled child still wears whatever its previous tag had. The two choices in use are p_m_p for type "inter" and p_m_p1 for everything else. The omitted entries may be of mixed types, so the count belongs to none in particular, and p_m_p1, the one that serves as the general case, is the sensible pick. It also means no new drawable is needed.

A bare "+3" says little to someone using a screen reader, and the names behind it would otherwise be gone from the row altogether. I set the child's content description to the omitted names, trimmed the same way as the visible ones and joined with a comma and a space. I build it as a plain String so that the view does not hold on to a mutable builder.

That description brings a recycling hazard of its own. A child that showed a count for one user can show an ordinary name for the next, and a stale description would then be read out in place of the new text. So each child that takes a name has its description cleared first, which lets the screen reader fall back to the text. This assumes the layout gives those children no description of their own, which is probably so for plain tags but is worth a look in the layout.

The strip must still have at least one child, as it must today for anyone with interests. If it has exactly one and the user has several interests, that child shows only the count, which is terse but still true. InteractMoreActivity builds the adapter from its user list and itself, and that call needs no adjustment, because everything happens while the row is filled. I keep the count in its own method, since it handles text, background and description together and would clutter the naming loop.

A test should inflate a row and bind users with fewer interests than there are children, exactly as many, one more and several more. It should check the names, the count text and which children are visible. It should also bind an overflowing user and then a fitting one to the same convertView, and confirm that the last child loses both its count and its description. Reading the number of children from the inflated strip, not fixing it in the test, keeps those checks valid if the layout gains or loses a tag.

@@ -2,7 +2,8 @@
  * Binds a list of TalentUser records to rows inflated from near_daren_item and reuses row views
  * through a ViewHolder kept in each view's tag. getView fills the avatar, name, star badge,
  * introduction, an online-and-distance line and a strip of interest tags taken from the user's
- * interest list. The list is kept by reference, so count, items and rows all read the caller's
+ * interest list. Tags that do not fit the strip are counted in its last slot, e.g. "+3". The
+ * list of users is kept by reference, so count, items and rows all read the caller's
  * current contents.
  */
 package com.yd.paoba.adapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class NearDaRenAdapter extends BaseAdapter {
+	
+	/**
+	 * Precedes the number of tags left out when a user has more interests than the strip has
+	 * children.
+	 */
+	private static final String MORE_PREFIX = "+";
+	/**
+	 * Separates the left-out names in the text read by screen readers.
+	 */
+	private static final String MORE_SEPARATOR = ", ";
 	
 	/**
 	 * Held by reference, not copied: getCount, getItem and getView all index into the caller's
@@ -110,15 +121,22 @@
 			holder.star.setVisibility(View.GONE);
 		}
 		holder.sign.setText(talentUser.getDarenIntroduce());
-		// The interest list must not be null. Each entry fills one existing child of
-		// interest_tem_ll, which must be a TextView; no children are created here. Type "inter"
-		// gets the p_m_p background and every other type gets p_m_p1.
+		// The interest list must not be null. Entries fill the existing children of
+		// interest_tem_ll, which must be TextViews; no children are created here. Type "inter"
+		// gets the p_m_p background and every other type gets p_m_p1. With more entries than
+		// children the last child gives up its name and shows how many are left out, e.g. 6 tags
+		// in a strip of 4 children show 3 names and "+3".
 		List<Intertem> mIntertems = talentUser.getIntersettemList();
 		int size = mIntertems.size();
+		int slots = holder.interestTemLl.getChildCount();
+		int named = size > slots ? slots - 1 : size;
 		if(size > 0){
 			holder.interestTemLl.setVisibility(View.VISIBLE);
-			for(int i = 0;i < size;i++){
+			for(int i = 0;i < named;i++){
 				Intertem intertema = mIntertems.get(i);
+				// In a recycled row this child may still describe the left-out tags of the
+				// previous user; without a description its text is read instead.
+				holder.interestTemLl.getChildAt(i).setContentDescription(null);
 				holder.interestTemLl.getChildAt(i).setVisibility(View.VISIBLE);
 				((TextView)holder.interestTemLl.getChildAt(i)).setText(intertema.getName().trim());
 				if("inter".equals(intertema.getType())){
@@ -127,6 +145,9 @@
 					holder.interestTemLl.getChildAt(i).setBackgroundResource(R.drawable.p_m_p1);
 				}
 		    }
+			if(named < size){
+				bindMoreTag((TextView)holder.interestTemLl.getChildAt(named), mIntertems, named);
+			}
 			// Leftover children are hidden so a recycled row drops tags from its previous user,
 			// e.g. 2 tags in a strip of 4 children hides children 2 and 3. INVISIBLE keeps their
 			// space.
@@ -142,6 +163,27 @@
 	}
 	
 	/**
+	 * Makes one child of the tag strip stand for every interest from index "from" to the end of
+	 * the list. It shows their number, and their names become its content description so that
+	 * screen readers can still read them. The left-out tags may have different types, so the
+	 * general p_m_p1 background is used.
+	 */
+	private void bindMoreTag(TextView moreTv,List<Intertem> intertems,int from){
+		int size = intertems.size();
+		StringBuilder leftOutNames = new StringBuilder();
+		for(int i = from;i < size;i++){
+			if(i > from){
+				leftOutNames.append(MORE_SEPARATOR);
+			}
+			leftOutNames.append(intertems.get(i).getName().trim());
+		}
+		moreTv.setVisibility(View.VISIBLE);
+		moreTv.setText(MORE_PREFIX + (size - from));
+		moreTv.setContentDescription(leftOutNames.toString());
+		moreTv.setBackgroundResource(R.drawable.p_m_p1);
+	}
+	
+	/**
 	 * Caches the looked-up child views of one row so rebinding skips findViewById.
 	 */
 	class ViewHolder{
